MessageModelResponse deserialization asks the decoder whether it decodes sequentially, then ignores the answer and always runs the decodeElementIndex loop. A format that answers yes expects the serializer to read the six elements in descriptor order without asking for indices. With such a format, decoding a response can fail or misread fields today. The serializer should honour that answer: read id, object, created, model, usage and choices in order and build the response from them. Formats that answer no, such as JSON, must behave exactly as they do now.

The deserialize method opens the structure, reads MessageModelResponse.CHILD_SERIALIZERS into a local, and then calls input.decodeSequentially() as a bare statement. The boolean it returns is thrown away. After that the method always enters the while loop, which calls decodeElementIndex until it returns -1 and dispatches each index to its own branch. So the question is asked, but its answer changes nothing.

In kotlinx.serialization that call is a contract, not a hint. When a CompositeDecoder returns true, it tells the serializer that the elements arrive strictly in descriptor order and that decodeElementIndex need not be called. Formats that return true are probably free to leave decodeElementIndex unsupported or to return something meaningless from it. Under the present lines, such a format gets its elements pulled through an index protocol it never promised to support. Depending on the format, that throws, loops on a wrong index, or ends in UnknownFieldException from the else branch. The JSON decoder returns false, so the common path works, and the gap stays hidden until someone plugs in a sequential format.

What I want is the usual two-path shape: if decodeSequentially() is true, read element 0 through element 5 in order with the same serializers the loop uses, then build the response. Otherwise run the existing loop unchanged.

One option the code suggests is to wrap the whole while loop in an else and put the sequential reads in the if branch inside the same method, assigning to the same locals. That reindents the entire loop and its comments for no behavioural gain, and it mixes the two paths in one block. The other option is a small private static helper that takes the CompositeDecoder, the descriptor and the child serializer array and returns a finished MessageModelResponse. deserialize then returns it early. I prefer the helper. The loop body stays exactly as it is, so the JSON path is unchanged, and the sequential path reads as six straight lines that mirror the element order declared in the static block. The early return happens before the loop's locals other than choices are declared, so nothing there is disturbed.

The helper has to keep the same choices serializer as serialize and the loop. That is why deserialize passes its childSerializers local, which is the array read once from MessageModelResponse.CHILD_SERIALIZERS, and the helper uses slot 5 of it. The comment above that local currently says the array is read once "before the loop"; with two paths it now precedes both, so I reword it to say so. Usage goes through UsageModelResponseSerializer.INSTANCE and the scalar elements through StringSerializer and LongSerializer, exactly as the loop branches do. Every read goes through decodeNullableSerializableElement, so a sequential format that encodes a null for a missing field still yields null rather than an exception.

Order of completion matters too. The existing comment before the constructor says endStructure runs before the constructor so the decoder finishes the object first. The helper keeps that ordering. It reads all six values, calls input.endStructure(serialDesc), and only then calls new MessageModelResponse. A format that checks for trailing data in endStructure therefore sees the same call sequence on both paths.

Then there is the seenMask. In the loop each branch ORs in its own bit, 1, 2, 4, 8, 16 and 32, and the existing comment notes that 63 means all six keys were seen. On the sequential path every element is read by definition, so the helper passes 63 directly. The constructor then keeps each decoded value as is, including nulls decoded explicitly. The missing-field check in MessageModelResponse calls throwMissingFieldException with seenMask and a required mask of 0, so no mask value can make it throw. Passing 63 is still the honest value, because it tells the constructor that nothing was absent.

Take a concrete input. Say a sequential format delivers "abc", "chat.completion", 1700000000, "m", a usage object and a one-element list. Under the present lines, deserialize calls decodeElementIndex on that decoder. The result depends entirely on how the format handles a call it never promised to support; if it returns, say, 0 forever, the loop keeps overwriting id and never terminates. Under the new lines, decodeSequentially() returns true, the helper reads the six values in order, endStructure is called, and the response holds id "abc", objectName "chat.completion", created 1700000000, model "m", the usage object and the list, built with mask 63. For JSON input such as {"id":"abc"}, decodeSequentially() returns false, the early return is skipped, and the loop produces the same response with mask 1 as it does today.

Edge cases are few. A sequential format cannot omit an element, so there is no partial-mask case on that path. An element the format decodes as null stays null in the response. The UnknownFieldException branch belongs only to the index loop; on the sequential path there are no indices to check, and the descriptor's element count of 6 bounds what the helper reads. The descriptor, the element names, the optional flags and serialize itself stay as they are, so nothing any stored JSON or server response relies on changes. INSTANCE and DESCRIPTOR keep their names and types. MessageModelResponseCompanion still returns INSTANCE, and MessageModelResponse still passes DESCRIPTOR to throwMissingFieldException, both as before.

The class header comment describes how the serializer uses element order for indices and mask bits. I add one sentence saying that formats which decode sequentially get the six elements read in that same order with every bit set, so the header stays accurate. No new import is needed. CompositeDecoder, SerialDescriptor, KSerializer, List and the element serializers are all imported already.

A test should use a minimal CompositeDecoder, or a small format whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that deserialize returns a response with all six fields populated and never calls decodeElementIndex. A second case should feed a null for usage through that decoder and check that the result has a null usage. A third test should decode ordinary JSON, with keys in shuffled order and one key missing, and confirm the result matches today's, which guards the untouched loop path. A round trip through serialize and the sequential decoder would also pin that slot 5 of CHILD_SERIALIZERS is used on both sides.

@@ -4,7 +4,8 @@
  * created, model, usage, choices sets the index used in every encode and decode call. It also sets
  * the seenMask bit passed to the MessageModelResponse constructor. Nested usage goes through
  * UsageModelResponseSerializer, while choices use the serializer held in
- * MessageModelResponse.CHILD_SERIALIZERS slot 5 rather than one built here.
+ * MessageModelResponse.CHILD_SERIALIZERS slot 5 rather than one built here. Formats that decode
+ * sequentially get the six elements read in that same order, with every seenMask bit set.
  */
 package chat.model;
 
@@ -92,10 +93,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = DESCRIPTOR;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The array is read once before the loop so the choices branch uses the same entry as
-        // serialize.
+        // The array is read once before either decoding path so the choices element uses the same
+        // entry as serialize.
         KSerializer[] childSerializers = MessageModelResponse.CHILD_SERIALIZERS;
-        input.decodeSequentially();
+        // A format that decodes sequentially hands over the elements in descriptor order and does
+        // not report indices, so the index loop below only runs for formats that return false here.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDesc, childSerializers);
+        }
         UsageModelResponse usage = null;
         String id = null;
         String objectName = null;
@@ -141,6 +146,20 @@
         return new MessageModelResponse(seenMask, id, objectName, created, model, usage, choices);
     }
 
+    // Reads id, object, created, model, usage and choices in descriptor order for formats that
+    // decode sequentially. Every element is present on this path, so all six seenMask bits are set
+    // and the mask is 63. endStructure still runs before the constructor, as in deserialize.
+    private static MessageModelResponse decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc, KSerializer[] childSerializers) {
+        String id = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+        String objectName = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        Long created = (Long) input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, null);
+        String model = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+        UsageModelResponse usage = (UsageModelResponse) input.decodeNullableSerializableElement(serialDesc, 4, UsageModelResponseSerializer.INSTANCE, null);
+        List choices = (List) input.decodeNullableSerializableElement(serialDesc, 5, childSerializers[5], null);
+        input.endStructure(serialDesc);
+        return new MessageModelResponse(63, id, objectName, created, model, usage, choices);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
